The avatar and gender code in the user info screen is copy-pasted. Choosing "男" or "女" runs two nearly identical request blocks that differ only in the value sent and the label shown. Saving a preset avatar to disk repeats the directory and file-name choice twice, once for the file and once for the returned path, with the file name written out three times. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, but each of these decisions should be made in one place.

The gender row opens a BottomMenuDialog with "男" and "女". Each index has its own block. It builds a params map with "userId" taken from UserPrefs.getString4("V4U002", "") and the chosen "gender" value, then calls ApiRequests.updateUserInfo with an anonymous ApiCallback. On success the callback sets sexTv to a localized string resource and shows "修改成功". On failure it shows "修改失败". The two blocks differ only in the literal sent and the resource id passed to getString. About forty lines say the same thing twice, and a small difference has already crept in: the male branch carries the user-id comment and the female branch does not.

I want one private method that takes the gender value and the label resource and does the request. The dialog listener then keeps only the index decision: index 0 maps to "男" with userCenter_modifyinfo_male, and index 1 maps to "女" with userCenter_modifyinfo_female. The existing comment above the case still holds as written. The label changes only in onSuccess and comes from the resource, not from the value that was sent. The resource id is read inside the anonymous callback, so the parameter has to be final for the file's Java style. getString and sexTv resolve against the activity exactly as they do now, because the anonymous ApiCallback declares neither.

I also considered driving the branch from parallel arrays indexed by the dialog position. The file never uses that pattern, and an out-of-range index would then need a bounds check, which the current else-if ladder avoids by doing nothing for other indexes. Explicit calls keep that quiet behaviour and read clearly next to the menu strings "男" and "女".

saveHeadImage has the same shape on a smaller scale. Under sdCardMounted it calls ensureDirExists(TEMP_DIR) and creates the file in TEMP_DIR. Otherwise it also calls ensureDirExists(TEMP_DIR), oddly, and creates the file under the relative "scho/temp/". After writing the PNG it branches on sdCardMounted a second time to build the returned path. That path is the same directory joined with "tempuserhead.png" again. The directory choice is made twice, and the file name appears three times as a literal.

I plan to choose the directory once into a local, call ensureDirExists(TEMP_DIR) once, and build both the File and the returned path from that local and a named file name. I keep ensureDirExists on TEMP_DIR in both cases, because that is what both branches do today. Making the fallback create its own directory instead would change behaviour, and this is meant as a pure simplification. The existing comment says "Both branches call ensureDirExists"; with no branches left, it must be reworded to say that the call always targets TEMP_DIR while location and path follow sdCardMounted.

The path assignment has to stay after fos.close(). Any exception earlier in the try still leaves path set to null by the catch. The caller depends on that: onActivityResult passes the result to uploadHeadImage, and uploadHeadImage does nothing when TextUtils.isEmpty sees null. So the local directory goes at the top of the try, and the path is built in the same position as before.

For the two string pieces I add private static final constants next to TEMP_DIR: one for the relative fallback directory and one for the temp avatar file name. They are private and new, so no other class is affected. HomeMineFragment and UserCenterActivity only start this activity with an Intent and reach none of these members.

Here are worked values. With sdCardMounted true, the current code creates new File(TEMP_DIR, "tempuserhead.png") and returns TEMP_DIR + "tempuserhead.png". The new code picks dir = TEMP_DIR and returns dir + the name constant, which is the same string, ending in "/scho/temp/tempuserhead.png". With sdCardMounted false, the current code returns the literal "scho/temp/tempuserhead.png". The new code joins "scho/temp/" and "tempuserhead.png" into exactly that text. In both cases ensureDirExists receives TEMP_DIR, as before.

For gender, picking index 1 today sends {"userId": <pref value>, "gender": "女"} and on success shows the female resource. With the helper, index 1 calls it with "女" and R.string.userCenter_modifyinfo_female, producing the same map, the same request and the same label. Any other index still sends nothing.

A test should pin down four things. Each dialog index posts the right gender with the stored user id. Success sets the matching localized label and failure leaves sexTv unchanged. saveHeadImage returns the same absolute or relative path for both values of sdCardMounted, and returns null when the drawable is not a BitmapDrawable.

@@ -74,6 +74,16 @@
             .getExternalStorageDirectory() + "/scho/temp/";
 
     /**
+     * Relative folder used by saveHeadImage instead of TEMP_DIR when no SD card is mounted.
+     */
+    private static final String FALLBACK_TEMP_DIR = "scho/temp/";
+
+    /**
+     * File name of the preset avatar copy written by saveHeadImage.
+     */
+    private static final String TEMP_HEAD_IMAGE_NAME = "tempuserhead.png";
+
+    /**
      * Profile on screen: set from the intent in initData, replaced by each loadUserInfo response,
      * and null until one of them supplies it; the department row checks it before opening.
      */
@@ -332,47 +342,9 @@
                     @Override
                     public void onSelect(int index) {
                         if (index == 0) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            // User id comes from UserPrefs with an empty-string default.
-                            params.put("userId", UserPrefs.getString4("V4U002", ""));
-                            params.put("gender", "男");
-                            ApiRequests.updateUserInfo(params, new ApiCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    sexTv.setText(getString(R.string.userCenter_modifyinfo_male));
-                                    MessageUtil.showToast("修改成功");
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    super.onFailure(errorNo, strMsg);
-                                    MessageUtil.showToast("修改失败");
-
-                                }
-                            });
-
+                            updateGender("男", R.string.userCenter_modifyinfo_male);
                         } else if (index == 1) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("userId", UserPrefs.getString4("V4U002", ""));
-                            params.put("gender", "女");
-                            ApiRequests.updateUserInfo(params, new ApiCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    sexTv.setText(getString(R.string.userCenter_modifyinfo_female));
-                                    MessageUtil.showToast("修改成功");
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    super.onFailure(errorNo, strMsg);
-                                    MessageUtil.showToast("修改失败");
-
-                                }
-                            });
-
+                            updateGender("女", R.string.userCenter_modifyinfo_female);
                         }
                     }
                 })
@@ -414,6 +386,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the given gender together with the stored user id. Only on success is sexTv set to
+     * the localized string labelRes, not to the value that was sent.
+     */
+    private void updateGender(String gender, final int labelRes) {
+        Map<String, String> params = new HashMap<String, String>();
+        // User id comes from UserPrefs with an empty-string default.
+        params.put("userId", UserPrefs.getString4("V4U002", ""));
+        params.put("gender", gender);
+        ApiRequests.updateUserInfo(params, new ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                sexTv.setText(getString(labelRes));
+                MessageUtil.showToast("修改成功");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                MessageUtil.showToast("修改失败");
+            }
+        });
     }
 
     /**
@@ -581,16 +578,11 @@
     private String saveHeadImage(ImageView headImg) {
         String path;
         try {
-            File picFile;
-            // Both branches call ensureDirExists on TEMP_DIR. The file location and the returned
-            // path follow sdCardMounted, which was read when the activity was created.
-            if (sdCardMounted) {
-                ensureDirExists(TEMP_DIR);
-                picFile = new File(TEMP_DIR, "tempuserhead.png");
-            } else {
-                ensureDirExists(TEMP_DIR);
-                picFile = new File("scho/temp/", "tempuserhead.png");
-            }
+            // ensureDirExists always runs on TEMP_DIR. The file location and the returned path
+            // follow sdCardMounted, which was read when the activity was created.
+            String dir = sdCardMounted ? TEMP_DIR : FALLBACK_TEMP_DIR;
+            ensureDirExists(TEMP_DIR);
+            File picFile = new File(dir, TEMP_HEAD_IMAGE_NAME);
 
             if (!picFile.exists()) {
                 picFile.createNewFile();
@@ -604,11 +596,7 @@
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            if (sdCardMounted) {
-                path = TEMP_DIR + "tempuserhead.png";
-            } else {
-                path = "scho/temp/tempuserhead.png";
-            }
+            path = dir + TEMP_HEAD_IMAGE_NAME;
         } catch (Exception e) {
             path = null;
         }
